Two list helpers in the lesson job test base still read as hand-rolled loops. One hunts for a row index with a counter and an early return. The other fills a list of ids one by one. Both should state their intent directly, with the same results.

The `position` helper walks the adapter with an index loop. For each index it checks that the entry is not a separator and that its lesson name equals the wanted name, and it returns the first match or -1. The `ids` helper waits for the promise, then copies each element of the settled list into a fresh `ArrayList`, casting it to `Lesson` and taking `getId()`. Both are the pre-lambda way of writing a search and a mapping. The rest of the class already leans on lambdas and method references such as `lessons::isFulfilled`, so these two loops are the odd ones out, and the reader has to trace control flow to see what is wanted.

For `position`, I use `IntStream.range(0, adapter.getItemCount())`, filter it on the same condition, and finish with `findFirst().orElse(-1)`. That says "the first matching index, else -1". I keep the int-based form rather than streaming the items, because the adapter is read by index and the index is what callers need. For `ids`, I stream the settled list, cast each element with `Lesson.class::cast`, map it with `Lesson::getId`, and collect with `Collectors.toList()`. That lets the now-unused `ArrayList` import go, and it needs the `Collectors` and `IntStream` imports.

Behaviour must not move. `findFirst` on an ordered range gives the lowest matching index, as the early return did. So for a list of separator, "Power Vinyasa", "Besser schlafen", the name "Besser schlafen" still gives 2 and an absent name still gives -1. An empty adapter yields an empty range and -1. `Collectors.toList()` keeps encounter order. A settled list holding lessons 202 and 204 still gives [202, 204], and an empty list gives an empty list, so the `contains` checks in the bookings and scheduling tests see the same values. A non-`Lesson` element still fails with a ClassCastException, and a null one still fails when `getId` is called.

Nothing public changes. `ids` keeps its signature and its `await` on fulfilment, and `position` stays private and static. The existing tests that open, swipe and list lessons already exercise both helpers, so they are what pins this down.

@@ -20,8 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** RunningApp with the steps the lesson jobs share: drawer pages, opening a lesson from its list, the FAB menu, connectivity. */
 public abstract class LessonJobsApp extends RunningApp {
@@ -57,22 +58,19 @@
     }
 
     private static int position(LessonAdapter adapter, String name) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!adapter.getItem(i).isSeparator() && name.equals(adapter.getItem(i).getItem().getName())) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, adapter.getItemCount())
+                .filter(i -> !adapter.getItem(i).isSeparator() && name.equals(adapter.getItem(i).getItem().getName()))
+                .findFirst()
+                .orElse(-1);
     }
 
     /** The ids of the lessons a list promise of LessonService settles to. */
     protected List<Long> ids(Promise lessons) throws Exception {
         await(lessons::isFulfilled);
-        List<Long> ids = new ArrayList<>();
-        for (Object lesson : (List<?>) lessons.getValue()) {
-            ids.add(((Lesson) lesson).getId());
-        }
-        return ids;
+        return ((List<?>) lessons.getValue()).stream()
+                .map(Lesson.class::cast)
+                .map(Lesson::getId)
+                .collect(Collectors.toList());
     }
 
     /** Opens the lesson page's floating menu and taps one of its buttons. */
